The country picker shows some labels more than once. The same string resource is added for R.string.Malaysia, R.string.slxy and R.string.nf in two places each, and every copy appears as its own row. A user scrolling the list sees the same country twice and cannot tell whether the two rows mean different things. In fact both rows return the identical label. The list should show each label only once, at its first position. The returned "cnname" value and the back-key behaviour should stay exactly as they are.

Today initView builds datas by resolving each string resource once and appending a CellView in source order. The comment above the list says plainly that nothing sorts or deduplicates it. The list is then handed straight to CellViewAdapter. The source repeats R.string.Malaysia with 60, R.string.slxy with 1758 and R.string.nf with 27, and the comments beside the Malaysia and slxy rows admit the repetition. Every entry in datas becomes a visible row, so each of those three labels shows twice. A tap only ever returns cv.getM_countryName(). The code stays in a hidden TextView and is never returned. So the second copy of any label offers the user nothing new. It only makes the list look wrong.

The obvious fix is to delete the three repeated datas.add calls. That covers the repeats that stand in the source. It does not cover labels that coincide only after getString. Two different resources could probably resolve to the same text in some translation, and the user sees that text, not the resource id. So I filter on the finished String instead. After the last datas.add, I walk datas once with a HashSet of names already seen. A row goes into a new rows list only when seenNames.add returns true. The set only answers "seen before?", and the order comes from the loop over datas. So a plain HashSet is enough, and the first occurrence of each label keeps its place. The adapter is then built from rows rather than datas.

I leave the datas.add calls themselves alone. The data block is long, and editing individual entries would invite mistakes without changing the outcome, since the filter removes the repeats anyway. The hidden codes also stay as written. They are not part of the result, and this task is only about what the list shows.

Keeping the first occurrence matters for the early positions. The existing comments promise that position 0 returns the R.string.china label, position 3 the R.string.Germany label and position 4 the R.string.Australia row with 61. None of those five rows repeats an earlier label, so the filter drops nothing before them and those positions still hold. The first R.string.Malaysia row, the one in the opening block, stays where it is. The later one is what disappears.

Positions after the first dropped row do shift. Under the present lines, the n-th datas.add is display row n. With the filter, a row after a dropped duplicate moves up by one for each label dropped before it. For example, the R.string.medf row currently sits one position after the second Malaysia row. Once that row is gone, medf takes its position. The click handler reads m_listCountry.getAdapter().getItem(position), so it follows the adapter's list and stays correct without any logic change. Its comment, though, says position indexes datas directly, and that becomes false. The zby comment likewise claims the row is at datas.size() - 1. It stays the last datas entry, but its display position is now rows.size() - 1. Both comments need rewording. So do the Malaysia and slxy notes that say the label "shows twice" or that the rows "differ only in position". The overview comment also needs it, since it says nothing deduplicates and that only position picks out a row. Its remark that codes repeat is still true of datas.

The change needs java.util.HashSet and java.util.Set. I place them alphabetically beside the existing java.util imports.

Callers do not change. Both callers launch the activity by class, and the result is still "cnname" with RESULT_OK, carrying the tapped label. onKeyDown is untouched, so back still returns m_curCN as received, including null when no extra was passed. A label a caller held before is still in the list, because the first copy survives.

A test should count the adapter's items against the number of distinct labels. It should also check that tapping the single R.string.Malaysia row returns that label, and that positions 0 through 4 still return the labels the comments name. A further case worth pinning down is the label of the row that follows the second Malaysia row in datas. It should now appear one position earlier than its datas index.

@@ -23,7 +23,9 @@
 import com.quarito.app.base.BaseMyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceCountryActivity extends BaseActivity {
 	private ListView m_listCountry;
@@ -58,10 +60,11 @@
 		// Same list id as in ChoiceCardTypeActivity, since both screens inflate
 		// R.layout.activity_registe_chose_country.
 		m_listCountry = (ListView) findViewById(R.id.register_chose_country_code_list);
-		// Insertion order is display order, and nothing sorts or deduplicates the list. Codes
-		// repeat: 1, 61, 353 and 1758 each sit on more than one row. Some string resources are
-		// used for several rows, for example R.string.nf twice. So neither the label nor the
-		// code picks out one row; only the position does.
+		// Insertion order is display order, and nothing sorts the list. Codes repeat: 1, 61, 353
+		// and 1758 each sit on more than one entry. Some string resources are used for several
+		// entries, for example R.string.nf twice. Entries whose finished label already appeared
+		// are dropped below before the list is bound, so each label is shown once, at the
+		// position of its first entry.
 		List<CellView> datas = new ArrayList<CellView>();
 		// Each getString runs once here, so the list holds finished Strings in the current
 		// resource language, not resource ids. Positions count from this row: a tap at position 0
@@ -78,8 +81,8 @@
 		datas.add(new CellView(mContext.getResources().getString(R.string.Japan), 81));
 		datas.add(new CellView(mContext.getResources().getString(R.string.Korea), 82));
 		datas.add(new CellView(mContext.getResources().getString(R.string.MaCao), 853));
-		// R.string.Malaysia with 60 is added again further down, so this label shows twice and
-		// both rows give the same result.
+		// R.string.Malaysia with 60 is added again further down. This first entry is the one
+		// that is shown; the later copy is dropped before binding.
 		datas.add(new CellView(mContext.getResources().getString(R.string.Malaysia), 60));
 		datas.add(new CellView(mContext.getResources().getString(R.string.USA), 1));
 		datas.add(new CellView(mContext.getResources().getString(R.string.UK), 44));
@@ -185,8 +188,8 @@
 		datas.add(new CellView(mContext.getResources().getString(R.string.lsb), 352));  
 		datas.add(new CellView(mContext.getResources().getString(R.string.mdjsj), 261));  
 		datas.add(new CellView(mContext.getResources().getString(R.string.mlw), 265));  
-		// Same resource and code as the earlier R.string.Malaysia row, so a tap here returns
-		// exactly the same label.
+		// Same resource and code as the earlier R.string.Malaysia entry, so its label repeats
+		// and this entry is dropped before binding.
 		datas.add(new CellView(mContext.getResources().getString(R.string.Malaysia), 60));  
 		datas.add(new CellView(mContext.getResources().getString(R.string.medf), 960));  
 		datas.add(new CellView(mContext.getResources().getString(R.string.ml), 223));  
@@ -240,7 +243,7 @@
 		datas.add(new CellView(mContext.getResources().getString(R.string.nf), 27));  
 		datas.add(new CellView(mContext.getResources().getString(R.string.xby), 34));  
 		datas.add(new CellView(mContext.getResources().getString(R.string.sllk), 94));  
-		// Repeats the earlier R.string.slxy row with 1758; the two rows differ only in position.
+		// Repeats the earlier R.string.slxy entry with 1758; only the earlier one is shown.
 		datas.add(new CellView(mContext.getResources().getString(R.string.slxy), 1758));
 		datas.add(new CellView(mContext.getResources().getString(R.string.swst), 1784));  
 		datas.add(new CellView(mContext.getResources().getString(R.string.sd), 24));  
@@ -269,21 +272,33 @@
 		datas.add(new CellView(mContext.getResources().getString(R.string.nf), 27));   
 		datas.add(new CellView(mContext.getResources().getString(R.string.jbbw), 263));
 		datas.add(new CellView(mContext.getResources().getString(R.string.zye), 243));
-		// This is the last datas.add, so this row is the final position, datas.size() - 1.
+		// This is the last datas.add, so this entry is datas.size() - 1 and, having no repeat,
+		// also the final displayed row, rows.size() - 1.
 		datas.add(new CellView(mContext.getResources().getString(R.string.zby), 260));  
 
-		// The adapter wraps this same list, and the click handler casts getItem(position) back to
-		// CellView. That cast holds because the adapter is built from a List<CellView>. For
+		// Keep only the first entry for each finished label. Two entries with the same label
+		// return the same result on tap, so a later copy would only show the label twice.
+		List<CellView> rows = new ArrayList<CellView>();
+		Set<String> seenNames = new HashSet<String>();
+		for (CellView entry : datas) {
+			if (seenNames.add(entry.getM_countryName())) {
+				rows.add(entry);
+			}
+		}
+
+		// The adapter wraps the filtered list, and the click handler casts getItem(position) back
+		// to CellView. That cast holds because the adapter is built from a List<CellView>. For
 		// example, position 4 gives the row built from R.string.Australia with 61.
-		m_listCountry.setAdapter(new CellViewAdapter(this, datas));
+		m_listCountry.setAdapter(new CellViewAdapter(this, rows));
 		// The listener reads m_listCountry rather than the parent argument. Both refer to the same
 		// ListView, since this is where the listener is attached.
 		m_listCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position comes from the ListView and indexes datas directly, so the n-th
-				// datas.add above is row n counting from 0.
+				// The position comes from the ListView and indexes the filtered rows. Up to the
+				// first dropped repeat it matches the n-th datas.add above; after that, entries
+				// move up by one for each repeat dropped before them.
 				CellView cv = (CellView) m_listCountry.getAdapter().getItem(position);
 				int countrycode = cv.getM_countryCode();
 
